When the device is offline, this receiver shows its "no network" prompt on every offline connectivity broadcast. A user who has already answered "不了,谢谢" gets the same non-cancelable dialog again as soon as another offline broadcast arrives during the same outage. For apps that know the user may stay offline on purpose, this is needless nagging.

I'd like an opt-in setting, `setQuietAfterDecline(boolean)`, that keeps the prompt hidden for the rest of an outage once the user has declined it. Prompting should resume after a network has connected and dropped again. The default must stay as it is today.

The receiver keeps one `AlertDialog` in a field. On each broadcast it checks the mobile and Wi-Fi `NetworkInfo`. If either reports connected, it dismisses the dialog. Otherwise it shows the dialog, but only when `isShowing()` is false. The negative button "不了,谢谢" is registered with a null listener, so pressing it just closes the dialog and leaves no trace. That is the cause of the nagging. Once the user declines, `isShowing()` is false again, and the very next offline broadcast passes the check and shows the dialog. During a single outage the system can deliver several connectivity broadcasts, for example when the mobile network changes state while still not connected. Each of them brings the prompt back.

What is missing is memory of the refusal. I add a boolean `declined` next to the `dialog` field. It is set from a real listener on the negative button, replacing the null. `AlertDialog` still dismisses itself after a button's listener runs, so handing it a listener does not change how the button closes the dialog. The listener only records the answer. The inner `onClick` parameter is named `dialog` and shadows the outer field, but `declined` has no such clash, so the assignment reaches the receiver's field directly.

The refusal should last only for the current outage. Both connected branches, mobile and Wi-Fi, therefore clear `declined` before dismissing. The next time connectivity is lost, the prompt appears again. I put the reset in both branches rather than only one, because either network coming back ends the outage, and the two branches are mutually exclusive ways of reaching "connected".

I keep this opt-in. Apps using this library may rely on the insistent prompt, since the dialog is deliberately non-cancelable. Changing the default would alter what existing users see. So a second field, `quietAfterDecline`, defaults to false, and a public `setQuietAfterDecline(boolean)` turns it on. The offline branch now shows the dialog only when the dialog is not showing and it is not the case that both `quietAfterDecline` and `declined` hold. With the option off, the condition reduces to today's `!dialog.isShowing()`, so behaviour is unchanged for every current caller.

I record `declined` regardless of the option rather than only when it is on. That keeps the negative-button listener trivial. It also means that turning the option on in the middle of an outage respects a refusal the user has already given, which matches what the user actually did.

I considered a different approach: have the negative button drop the dialog from the field, or disable the receiver. That would lose the single shared dialog the field comment describes, and it could not be undone when the network returns. I also considered treating the positive button as a refusal, but that button sends the user to the data roaming settings to fix the problem. If they come back still offline, prompting again is reasonable, so that path leaves `declined` alone. A plain `dismiss()` from a connected branch does not go through the button listener either, so it never sets the flag.

One caveat is registration. If the receiver is declared in the manifest, the system probably creates a fresh instance per broadcast. In that case both `dialog` and `declined` start over each time, and the option has no effect, just as the reuse of the dialog already has none. The feature is meaningful for a receiver registered in code and kept alive, which is probably how this one is used given that it holds a dialog. I will note this in the field's comment rather than try to persist the flag. Persisting it would outlive the outage it is meant to cover.

Here is a worked example with the option on. First offline broadcast: `declined` is false, so the dialog shows. The user taps "不了,谢谢", and `declined` becomes true. A second offline broadcast arrives. Under the present lines `isShowing()` is false and the dialog appears again. Under the new lines the `quietAfterDecline && declined` term holds and nothing is shown. Then Wi-Fi connects: the Wi-Fi branch sets `declined` to false and dismisses. Wi-Fi drops: the dialog shows once more. With the option left off, the same sequence shows the dialog on the second offline broadcast exactly as today.

A test should drive `onReceive` with a mocked `ConnectivityManager`. It should pin down four things. With the option off, a decline followed by another offline broadcast shows the dialog again. With it on, the dialog stays hidden. A connected broadcast from either network clears the state so the next offline broadcast prompts. The positive button never suppresses a later prompt.

@@ -22,6 +22,26 @@
      * broadcasts to this receiver object show or dismiss the same dialog.
      */
     private AlertDialog dialog;
+
+    /**
+     * Set when the user turns the prompt down with the negative button and cleared as soon as a
+     * network is connected again, so it only ever covers the current outage. Like the dialog it
+     * lives on this receiver object, so it only has an effect when the same object gets later
+     * broadcasts.
+     */
+    private boolean declined;
+
+    /** When true, a declined prompt stays hidden for the rest of the outage. Off by default. */
+    private boolean quietAfterDecline;
+
+    /**
+     * Chooses whether offline broadcasts that follow a "不了,谢谢" answer show the prompt again
+     * (false, the default) or leave it hidden until a network has connected and dropped again (true).
+     */
+    public void setQuietAfterDecline(boolean quietAfterDecline) {
+        this.quietAfterDecline = quietAfterDecline;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,13 +63,22 @@
                                 context.startActivity(new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS));
                             }
                         }
-                    }).setNegativeButton("不了,谢谢", null).create();
+                    }).setNegativeButton("不了,谢谢", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Remember the refusal; the dialog still closes itself after this.
+                            declined = true;
+                        }
+                    }).create();
             // Because it cannot be cancelled, the dialog closes only through one of its buttons or
             // through dismiss() once a network is back.
             dialog.setCancelable(false);
         }
 
         if (mobNetInfo != null && mobNetInfo.isConnected()) {//数据
+            // The outage is over, so the next one may prompt again.
+            declined = false;
             if (dialog != null) {
                 // A failure of dismiss or show is printed and otherwise ignored, so the broadcast
                 // still completes.
@@ -60,6 +89,7 @@
                 }
             }
         } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {//wifi
+            declined = false;
             if (dialog != null) {
                 try {
                     dialog.dismiss();
@@ -69,8 +99,9 @@
             }
         } else {
             // The isShowing check keeps repeated offline broadcasts from showing the dialog a
-            // second time.
-            if (!dialog.isShowing()) {
+            // second time; with quietAfterDecline set, a declined prompt also stays hidden until
+            // a network has been connected again.
+            if (!dialog.isShowing() && !(quietAfterDecline && declined)) {
                 try {
                     dialog.show();
                 } catch (Exception e) {
